The amount column of the photon history list is hard to read. Large balance changes appear as a raw run of digits, such as "+12345", with no grouping. A change of zero is shown as "+0" in the same colour as a real gain, so it looks like the user earned something. Amounts should be grouped the way the user's locale expects. Spending and earning should keep their current colours and signs. A zero change should appear as a plain "0" in a neutral colour, without a sign. The description and time columns stay as they are.

Today getListView decides the amount text inline. If photonItem.getChange() is below zero, it sets String.valueOf(change) and colours it 0xFFFF6248. Every other value, zero included, gets a literal "+" prepended and is coloured 0xFF08B5C9. That has two consequences. The digits are never grouped, so 12345 shows as "+12345" and -1500 as "-1500". And the else branch treats zero exactly like a gain, so an entry that did not move the balance looks like income. The comment above the block even states this outright with its "+0" example.

I want the amount rendering to live in one small private method that takes the TextView and the change and handles three cases. Negative values keep the spent colour and the minus sign that the formatter already produces. Positive values keep the earned colour with an explicit "+". Exactly zero shows a bare "0" in a neutral grey, 0xFF999999. Pulling this out of getListView keeps the row binding short and gives the sign rules a single home. I also name the two existing colours as constants next to the new neutral one, instead of repeating hex literals.

For grouping I use java.text.NumberFormat.getNumberInstance(). It follows the device's default locale, so a Chinese or English device gets commas, while a German one gets dots. That matters more than hard-coding a comma. I considered String.format with a "%,d" pattern, but that only works for integral arguments. I do not want the method to depend on the exact numeric type of getChange(). String.valueOf and the "<" comparison in the current code accept int, long or double alike. The helper takes a double, so any of those widen into it. getNumberInstance prints whole values without a fractional part, so integer changes look the same apart from grouping. If a fractional change ever arrives, up to three decimals survive.

NumberFormat instances are not thread-safe, but getListView only runs on the UI thread. One instance held in a final field per adapter is therefore enough. That is cheaper than creating a formatter for every row during scrolling. The locale is captured when the adapter is built, which is when the screen shows the list. The activity builds a fresh adapter from photonDetailBean.getResult() each time it sets the list, so a locale change followed by a reload picks up the new rules.

Zero needs one careful detail. If getChange() is ever a double, a negative zero fails both the "< 0" and "> 0" tests and falls into the zero branch. Formatting that value directly would print "-0". The zero branch therefore formats the literal 0 rather than the incoming value, so it always shows "0". For an int or long, zero widens to a positive 0.0 anyway.

Some examples, assuming an English or Chinese locale. A change of 12345 shows "+12345" in teal today and "+12,345" in teal afterwards. A change of -1500 goes from "-1500" to "-1,500", still in the red-orange spent colour. A change of 0 goes from "+0" in teal to "0" in grey. Small values such as -5 and 3 keep reading "-5" and "+3" in their current colours. So the common case looks unchanged, and only long amounts and zero differ.

The comment above the old block describes the "+0" behaviour and the plain String.valueOf output, and both become false. It moves into the helper's documentation, rewritten for grouping and the neutral zero. The original Chinese inline remark about spending versus gaining stays on the negative branch. The constructor signature is unchanged, so the activity's call with a context and the result list still compiles and behaves as before. Holder, the description text and the time formatting through MathUtil.formatDate are untouched.

A test should bind rows for -1500, 0 and 12345 under a fixed default locale such as Locale.US. It should assert the texts "-1,500", "0" and "+12,345" and the three colours. A further case with a small value like 3 should pin that "+3" stays as it is. If the item type allows a double, a -0.0 case should confirm the text is "0" and not "-0".

@@ -15,9 +15,17 @@
 import com.zalvotro.photon.model.PhotonDetailBean;
 import com.zalvotro.photon.utils.MathUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PhotonHistoryListAdapter extends BaseListAdapter<PhotonDetailBean.PhotonItem> {
+    private static final int COLOR_SPENT = 0xFFFF6248;
+    private static final int COLOR_EARNED = 0xFF08B5C9;
+    private static final int COLOR_NEUTRAL = 0xFF999999;
+
+    // Grouped per the device locale; rows are only bound on the UI thread, so one instance is enough.
+    private final NumberFormat mAmountFormat = NumberFormat.getNumberInstance();
+
     public PhotonHistoryListAdapter(Context context, List beans) {
         super(context, beans);
     }
@@ -29,22 +37,32 @@
         }
         PhotonDetailBean.PhotonItem photonItem = mBeans.get(position);
         Holder holder = Holder.getHolder(convertView);
-        // String.valueOf already carries the minus sign for negatives; zero and positives get an
-        // explicit "+". Example: -5 shows "-5" in the first colour, 0 shows "+0" and 3 shows "+3"
-        // in the second.
-        if (photonItem.getChange() < 0) {//判断花费还是获取的光子
-            holder.mCount.setText(String.valueOf(photonItem.getChange()));
-            holder.mCount.setTextColor(0xFFFF6248);
-        } else {
-            holder.mCount.setText("+" + photonItem.getChange());
-            holder.mCount.setTextColor(0xFF08B5C9);
-        }
+        bindAmount(holder.mCount, photonItem.getChange());
 
         holder.mName.setText(photonItem.getText());
         // ctime is scaled by 1000.0 and passed as a double before formatting.
         holder.mTime.setText(MathUtil.formatDate(photonItem.getCtime() * 1000.0));
 
         return convertView;
+    }
+
+    /**
+     * Shows the change with locale grouping. The formatter already carries the minus sign for
+     * negatives; positives get an explicit "+". Example: -1500 shows "-1,500" in the spent colour,
+     * 12345 shows "+12,345" in the earned colour, and 0 shows a bare "0" in neutral grey.
+     */
+    private void bindAmount(TextView view, double change) {
+        if (change < 0) {//判断花费还是获取的光子
+            view.setText(mAmountFormat.format(change));
+            view.setTextColor(COLOR_SPENT);
+        } else if (change > 0) {
+            view.setText("+" + mAmountFormat.format(change));
+            view.setTextColor(COLOR_EARNED);
+        } else {
+            // Format a literal 0 so a negative zero never shows as "-0".
+            view.setText(mAmountFormat.format(0));
+            view.setTextColor(COLOR_NEUTRAL);
+        }
     }
 
     /**
